When someone sets a pay password for the first time, the two entries are sent even if they differ, so a typing slip costs a server round trip. Tell the user straight away that the entries don't match, and let them retype only the confirmation.

In the CHANGE_PAYPWD_FIRST flow the second field is a confirmation of the first, yet next() never treats it that way. Once the incomplete-form check has passed, both values go into the map as set_password1 and set_password2, and the comment there says outright that they are not compared. If someone types 1234 and then 1243, both strings are sent, and the user hears about the slip only through whatever the server answers.

I want the comparison right after the incomplete-form return and before the map is filled. That order matters: a missing entry still gets the existing message asking for complete information, and the mismatch message appears only when there really are two entries to compare. With 1234 and 1243 the new lines show a toast saying the two passwords differ, empty the confirmation field, move focus to it and return, so setPayPwd is not called. With 1234 twice the condition is false, and the same two keys carry the same values as today. I keep sending both keys because the endpoint probably expects them, and the server should go on making its own decision.

I considered leaving both fields untouched after a mismatch, or emptying both. The entries are probably masked on screen, so the user could not easily spot the wrong character, and emptying both would throw away a first entry that may be fine. Clearing only the confirmation is the smaller interruption. If the slip was in the first field, the user can still go back and correct it there. The comparison must not move into code shared by the flows, because in the other two an old and a new password are supposed to differ. The settings screen that opens this one with CHANGE_PWD therefore sees no difference.

Two comments stop being true and need to follow: the one on next() that names blank input as the only early exit, and the one saying the entries go out uncompared. A test should pin down that differing entries in the first-time flow start no request and leave the first field intact, that equal entries still send both keys, and that a login-password change with two different values still goes through.

@@ -128,7 +128,8 @@
 
     /**
      * Each flow is guarded by its own if instead of else-if. A block ends early only on blank
-     * input, so after starting its request control falls through to the remaining checks.
+     * input or, when the pay password is set for the first time, on two entries that differ, so
+     * after starting its request control falls through to the remaining checks.
      */
     private void next() {
         if (type.equals(Constant.CHANGE_PWD)) {
@@ -187,9 +188,17 @@
                 ToastUtils.makeShortText(this, "请将信息填写完整");
                 return;
             }
+            // The second field repeats the first in this flow. If the two differ, nothing is sent;
+            // only the confirmation is cleared and focused, so the first entry need not be retyped.
+            if (!oldPwd.equals(newPwd)) {
+                ToastUtils.makeShortText(this, "两次输入的密码不一致");
+                edittChangpasswordNew.setText("");
+                edittChangpasswordNew.requestFocus();
+                return;
+            }
             map.put("key", userInfo.getToken());
-            // Both entries are sent as they are, under set_password1 and set_password2, and are
-            // not compared with each other before sending.
+            // Both entries are still sent, under set_password1 and set_password2, although they
+            // are known to match by now.
             map.put("set_password1", oldPwd);
             map.put("set_password2", newPwd);
             apiService.setPayPwd(map).subscribeOn(Schedulers.io())
